The popup ad model only hands out raw fields, so every place that shows a popup recomputes the same decisions itself: whether the popup belongs to the current screen, whether it has a link to open, and what its skip and next-ads durations are in milliseconds. Those copies turn seconds into milliseconds with no check for negative values, and they test the link with a length check that would fail on a null link. The model should answer these display questions itself, in one consistent and null-safe way, with durations that never come out negative.

Today the class is a plain holder. Gson fills the fourteen fields from the response, and the public surface is a row of getters that return each field unchanged: getLinkUrl returns linkUrl, getSkipAds returns the int skipAds, getNextAdsDuration returns the int nextAdsDuration, getStatusShowAds returns the boolean statusShowAds, and getPage returns page. Nothing in the class interprets these values. Every decision about showing the popup is left to the code that reads it.

As far as I know the rest of the program, that interpretation is repeated across several places. The popup manager shows a popup when getStatusShowAds() is true and the current screen name equals getPage(), using Intrinsics.areEqual. It multiplies getNextAdsDuration() by 1000 in two spots, once with 1000L and once with a cast to long. The image dialog computes its delay as getSkipAds() * 1000L. The click listener decides whether there is a link with getLinkUrl().length() <= 0. These are all facts about this popup, so they belong in the model. That way one rule applies everywhere.

Each of these copies has a weak spot. The durations arrive as plain ints from the server and nothing stops them from being negative. A skipAds of -2 becomes -2000 milliseconds, which has no meaning as a delay or a countdown. The link check calls length() directly. The constructor sets linkUrl to "", but Gson probably writes null into the field when the response sends an explicit null for linkUrl, and the link check would then throw. The screen check is not wrong, but it is a small rule that should not be copied by hand.

I will add four derived accessors next to the getters they build on. hasLinkUrl() returns linkUrl != null && linkUrl.length() > 0, so null and "" both mean no link. isShownOn(String screenName) returns statusShowAds && Intrinsics.areEqual(page, screenName). That is the manager's condition with the two arguments swapped, which changes nothing because the comparison is symmetric. Intrinsics is already imported and used in equals, so no new import is needed. getSkipAdsMillis() and getNextAdsDurationMillis() each return the field times 1000L when the field is greater than 0, and 0L otherwise.

I considered clamping inside the existing getters or in the constructor instead. Both would change what getSkipAds and getNextAdsDuration return today, and callers rely on those values. Clamping in the constructor would also do nothing, because Gson overwrites the fields after construction. The new methods sit beside the old getters, so every current line keeps compiling and getting exactly what it gets now. Callers can move over one at a time.

I also thought about having getNextAdsDurationMillis return 0 whenever nextAds is false. The manager passes the flag and the duration separately to startCountdown, though, and folding them together would hide a decision that belongs there. So the millisecond value ignores the flag, and I will say so in its Javadoc. The comment above getNextAds, which describes the pair, will also point to the new accessor.

Some examples, starting with the durations. With skipAds at 5, the dialog's expression gives 5000 today and getSkipAdsMillis() also gives 5000. With skipAds at -2, today's expression gives -2000 while the new method gives 0. With nextAdsDuration at 0, both give 0. The multiplication is done in long, so even Integer.MAX_VALUE seconds cannot overflow.

For the link: with linkUrl "", the old check sees length 0 and hasLinkUrl() returns false. With linkUrl "https" followed by anything, both agree there is a link. With linkUrl null, the old check throws and hasLinkUrl() returns false.

For the screen: with statusShowAds true and page "home", isShownOn("home") is true, isShownOn("detail") is false, and isShownOn(null) is false. With statusShowAds false, every screen gives false. If page is null and the caller also passes null, areEqual says true and the result follows statusShowAds, exactly as the manager's condition behaves today.

None of this touches the serialized names, the fields, the constructor, equals, hashCode or toString. The new methods read state and store none, so the note in the header about keeping the three field walks in step still holds. I will extend that header comment so it no longer presents the class as getters only. A test should pin down the clamping at 0 and at a negative value, the 5 to 5000 conversion, null and empty links, and isShownOn with a matching page, a different page, null, and statusShowAds false.

@@ -1,6 +1,8 @@
 /*
  * Holds one popup ad response read from JSON and extends BaseDao, supplying its error flag and
- * message through the two overridden getters. The constructor sets all fourteen fields to false,
+ * message through the two overridden getters. A few derived helpers answer display questions
+ * (target screen, presence of a link, durations in milliseconds) so callers do not redo that
+ * logic; they read state only and store nothing. The constructor sets all fourteen fields to false,
  * empty strings or 0. @SerializedName ties each field to its key; only the status and message keys
  * are snake_case. No setters are declared. equals, hashCode and toString each walk the same
  * fourteen fields in declaration order, so any change to the field list must be made in all three
@@ -47,8 +49,16 @@
     }
 
     /**
+     * Tells whether the popup carries a link worth opening. A null linkUrl, which the JSON
+     * reader can leave when the key is sent as null, counts the same as an empty one.
+     */
+    public final boolean hasLinkUrl() {
+        return linkUrl != null && linkUrl.length() > 0;
+    }
+
+    /**
      * nextAds is a flag paired with the int nextAdsDuration; both start as false and 0 from the
-     * constructor.
+     * constructor. getNextAdsDurationMillis gives the duration in milliseconds.
      */
     public final boolean getNextAds() {
         return nextAds;
@@ -58,6 +68,16 @@
         return nextAdsDuration;
     }
 
+    /**
+     * nextAdsDuration converted from seconds to milliseconds. A value of 0 or below has no
+     * meaning as a countdown and is reported as 0. The nextAds flag is not consulted, so callers
+     * still decide from getNextAds whether a countdown runs at all.
+     * Example: 3 gives 3000, -1 gives 0.
+     */
+    public final long getNextAdsDurationMillis() {
+        return nextAdsDuration > 0 ? nextAdsDuration * 1000L : 0L;
+    }
+
     public final String getPage() {
         return page;
     }
@@ -66,8 +86,25 @@
         return skipAds;
     }
 
+    /**
+     * skipAds converted from seconds to milliseconds, ready to use as a delay. A value of 0 or
+     * below is reported as 0, so the delay is never negative. The product is computed in long.
+     * Example: 5 gives 5000, -2 gives 0.
+     */
+    public final long getSkipAdsMillis() {
+        return skipAds > 0 ? skipAds * 1000L : 0L;
+    }
+
     public final boolean getStatusShowAds() {
         return statusShowAds;
+    }
+
+    /**
+     * Tells whether the popup should be shown on the given screen: status_show_ads must be true
+     * and page must equal screenName. The comparison is null-safe, as in equals.
+     */
+    public final boolean isShownOn(String screenName) {
+        return statusShowAds && Intrinsics.areEqual(page, screenName);
     }
 
     public final String getTextButton() {
